The shell and mount tests leave real gaps. The shell test only checks a space and a single quote. Names with a dollar sign, backquote, double quote, backslash, semicolon, star or doubled spaces are never listed, renamed or deleted through the shell. No test shows that a mount made after the list is filled turns up on refresh with the right device and filesystem. The remount test never checks that the mount row was found, or that the mount was read-write before the click. Add these cases without loosening any existing check.

The file drives three things against the real machine: the mount list opened from the toolbar, the details dialog that remounts a tmpfs read-only, and a FileList that reaches the temporary folder through shellEntries with rename and delete by index. Each test does what it says, but each leaves an obvious hole next to the thing it checks.

The biggest hole is in the shell test. Its own comment says a shell command line has to carry both characters unchanged, and it tries exactly two: a space in "old name.txt" and a single quote in "it's.txt". Those are the cases that naive double quoting or naive single quoting break. They are not the only ones. A name quoted with double quotes still lets $HOME expand, lets a backquoted word run as a command, and lets a backslash swallow the next character. A name left unquoted in one spot is split on spaces, globbed on a star and ended on a semicolon. Today none of these reach listing, rename or delete, so a quoting scheme that only handles the two tested characters passes.

I want one new test that creates a file for each troublesome name: "$HOME.txt", "back\slash.txt", "\"double\".txt", "`tick`.txt", "semi;colon.txt", "star*.txt" and "two  spaces.txt". The doubled space matters because word splitting followed by rejoining with one space turns it into "two spaces.txt". The test first checks that every name comes back from shellEntries unchanged. It then renames each file to the same name with "$ " in front, so the target path also needs quoting, with a dollar and a space together. It checks on disk that every old name is gone and every new one exists. Then it deletes each renamed file through the list and checks that none remain.

Take "$HOME.txt" as an example. If the rename command wraps names in double quotes, the shell sees the source as the home directory path followed by ".txt". mv then fails, or worse, touches a file of that name. rename returns false and the assertion with the name as its message fails. When quoting is right, the file "$ $HOME.txt" exists afterwards and "$HOME.txt" does not. Similarly, "star*.txt" left unquoted matches nothing else in the folder, so the glob stays literal. That would hide the bug, which is why it sits next to the others rather than standing alone. The dollar, backquote and semicolon are the ones that cannot slip through by luck.

Indexes are the subtle part. rename and delete take an index into shellEntries. The existing test deletes by an index read before the rename and gets away with it, so the list probably keeps its order across a rename. With seven renames in a row I do not want the test to depend on that. So I read the list again after every rename and every delete and look each name up afresh. This costs a few shell calls and makes every index fresh.

The name-collecting loop already appears in the shell test and would be needed several times more. I move it into a small static helper next to rowOf. It returns the names in shellEntries order, so an index into the result is an index for rename and delete. The existing test then uses it too; what it collects and asserts stays identical.

The second hole is in the mount list. The first test clears the adapter and clicks refresh to prove refresh refills it, but it only looks for /proc, which exists before the list opens anyway. Nothing shows that refresh reads the mount table again rather than replaying a copy taken when the activity started. A new test opens the list first and asserts that rowOf finds no row for a fresh folder. It then mounts a tmpfs with the device name "mkclate" there and clicks refresh. Now the row must exist. Its built view must show "mkclate" in mourow_dev and "tmpfs" in mourow_fs, the same way the /proc row shows "proc" in both today. After unmounting, one more refresh must drop the row again. That last check rests on refresh replacing rows rather than appending them. The first test's clear-then-refresh pattern suggests it probably does, but the assertion will confirm it.

Mounting now happens in two tests, so I pull the mount and unmount calls into helpers. The mount helper keeps the existing assertEquals(0, ...) on the exit code, so a missing right to mount still fails loudly rather than silently testing nothing. The unmount helper keeps the old behaviour of waiting and ignoring the exit code. That is what the finally block wants: it must not throw a second failure over the first. In the new test the unmount sits in a finally as well, so a failed check does not leave the tmpfs over the temporary folder. The final refresh check runs only after that.

The third hole is in the remount test. It passes rowOf(...) straight to setGroupId. If the tmpfs row were missing, the group id would be -1, and whatever the activity does with that would be the failure. The real cause would be hidden. I assert the row is at least 0 first, as the first test already does for /proc.

The same test also says in a comment that the tmpfs starts read-write, but never checks it. If the mount came up read-only for any reason, the polling loop would see "ro," on its first pass and the test would pass without the button doing anything. I refresh the mounts and assert that the unit of the found mount starts with "rw," before opening the dialog. That uses the same refreshMounts and findMount calls the polling loop already uses. Now the "ro," seen after the click can only come from the remount.

I considered a separate test for remounting back to read-write from the same dialog. It would need to know the button's other label, and nothing I can rely on here tells me that text. I prefer the checks that only use behaviour these tests already exercise.

The header comment changes with the file. It says one test mounts a tmpfs, which becomes false, and it does not mention the metacharacter names. I update it to say that two tests mount a tmpfs and that the shell is given names with metacharacters. The comment above the mount command moves into the helper's javadoc, since that is where the exit-code requirement now lives.

Every check that exists today stays as strong as it is: the /proc row contents, the "Mount RO" label, the ten-second poll for "ro,", and the on-disk checks after rename and delete. Nothing outside this class changes. All calls are ones the file already makes: FileList with the same arguments, shellEntries, rename, delete, refreshMounts, findMount, the mounts_ref button, and getView on the list's adapter. No new import is needed, because the name arrays are plain Java arrays.

@@ -1,8 +1,8 @@
 /*
  * Tests the mount list and shell-backed file access against the real system running the tests. The
- * mount table is read for real, one test mounts a tmpfs, and FileList works on the temporary
- * folder through shellEntries. The mount list is reached from the commander's toolbar, and rows
- * are found by mount point with rowOf.
+ * mount table is read for real, two tests mount a tmpfs, and FileList works on the temporary
+ * folder through shellEntries, including names that carry shell metacharacters. The mount list is
+ * reached from the commander's toolbar, and rows are found by mount point with rowOf.
  */
 package cz.almeto.MKC_lib;
 
@@ -49,6 +49,33 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Names of a FileList's shellEntries, in their order, so that an index in the result is an
+	 * index for rename and delete.
+	 */
+	static List<String> shellNames(FileList list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object entry : list.shellEntries)
+			names.add(((FileEntry2) entry).getName());
+		return names;
+	}
+
+	/**
+	 * Mounts a read-write tmpfs with the given device name over the folder. The system mount
+	 * command must exit with 0, which needs the right to mount.
+	 */
+	static void mountTmpfs(String device, File point) throws Exception
+	{
+		assertEquals(0, Runtime.getRuntime().exec(new String[] { "mount", "-t", "tmpfs", device, point.getPath() }).waitFor());
+	}
+
+	/** Unmounts the folder, ignoring how umount exits. */
+	static void unmount(File point) throws Exception
+	{
+		Runtime.getRuntime().exec(new String[] { "umount", point.getPath() }).waitFor();
 	}
 
 	@Test
@@ -87,18 +114,24 @@
 	{
 		// a mount of the test's own, read-write
 		File point = storage.newFolder("mnt");
-		// The system mount command must exit with 0, which needs the right to mount; the tmpfs
-		// starts read-write.
-		assertEquals(0, Runtime.getRuntime().exec(new String[] { "mount", "-t", "tmpfs", "mkctest", point.getPath() }).waitFor());
+		// the tmpfs starts read-write
+		mountTmpfs("mkctest", point);
 		try
 		{
 			MKCommander commander = Host.start(storage.getRoot());
 			commander.handleButton(-1, ViewIds.tbShowMounts, false, 0);
 			MountsActivity mounts = Host.startNext(commander, MountsActivity.class);
+			// The mount is read-write before the click, so the ro, found below can only come from
+			// the remount.
+			MKCommander.refreshMounts();
+			String before = MKCommander.findMount(point.getPath()).unit;
+			assertTrue(before, before.startsWith("rw,"));
+			int row = rowOf(mounts, point.getPath());
+			assertTrue(row >= 0);
 			// Context item 5000 is sent with the mount's row as its group id, which opens the
 			// details dialog for that mount.
 			RoboMenuItem details = new RoboMenuItem(5000);
-			details.setGroupId(rowOf(mounts, point.getPath()));
+			details.setGroupId(row);
 			mounts.onContextItemSelected(details);
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,8 +154,40 @@
 		{
 			// Unmounts even when a check fails, so the tmpfs does not stay over the temporary
 			// folder.
-			Runtime.getRuntime().exec(new String[] { "umount", point.getPath() }).waitFor();
-		}
+			unmount(point);
+		}
+	}
+
+	@Test
+	public void aMountMadeWhileTheListIsOpenAppearsOnRefresh() throws Exception
+	{
+		File point = storage.newFolder("late");
+		MKCommander commander = Host.start(storage.getRoot());
+		commander.handleButton(-1, ViewIds.tbShowMounts, false, 0);
+		MountsActivity mounts = Host.startNext(commander, MountsActivity.class);
+		// the list was filled before the mount existed
+		assertEquals(-1, rowOf(mounts, point.getPath()));
+
+		mountTmpfs("mkclate", point);
+		try
+		{
+			// Refresh reads the mount table again, and the new row shows its device and type.
+			mounts.findViewById(ViewIds.mounts_ref).performClick();
+			int row = rowOf(mounts, point.getPath());
+			assertTrue(row >= 0);
+			ListView list = mounts.getListView();
+			View shown = list.getAdapter().getView(row, null, list);
+			assertEquals("mkclate", ((TextView) shown.findViewById(ViewIds.mourow_dev)).getText().toString());
+			assertEquals("tmpfs", ((TextView) shown.findViewById(ViewIds.mourow_fs)).getText().toString());
+		}
+		finally
+		{
+			unmount(point);
+		}
+
+		// once unmounted, the next refresh drops the row again
+		mounts.findViewById(ViewIds.mounts_ref).performClick();
+		assertEquals(-1, rowOf(mounts, point.getPath()));
 	}
 
 	@Test
@@ -135,10 +200,8 @@
 		MKCommander commander = Host.start(storage.getRoot());
 
 		FileList list = new FileList(commander, storage.getRoot().getPath(), true);
-		List<String> names = new ArrayList<String>();
 		// shellEntries holds FileEntry2 objects, one per file in the folder.
-		for (Object entry : list.shellEntries)
-			names.add(((FileEntry2) entry).getName());
+		List<String> names = shellNames(list);
 		assertTrue(names.toString(), names.contains("old name.txt") && names.contains("it's.txt"));
 
 		// rename and delete take the entry's index in shellEntries and report success, and the
@@ -149,4 +212,43 @@
 		assertFalse(new File(storage.getRoot(), "old name.txt").exists());
 		assertFalse(new File(storage.getRoot(), "it's.txt").exists());
 	}
+
+	@Test
+	public void namesWithShellMetacharactersSurviveTheShell() throws Exception
+	{
+		// Each name carries characters that a shell would expand, split, glob or end a command on
+		// if they reached it unquoted or only double-quoted.
+		String[] odd = { "$HOME.txt", "back\\slash.txt", "\"double\".txt", "`tick`.txt", "semi;colon.txt", "star*.txt", "two  spaces.txt" };
+		for (String name : odd)
+			new File(storage.getRoot(), name).createNewFile();
+		MKCommander commander = Host.start(storage.getRoot());
+
+		FileList list = new FileList(commander, storage.getRoot().getPath(), true);
+		List<String> names = shellNames(list);
+		for (String name : odd)
+			assertTrue(names.toString(), names.contains(name));
+
+		// Every file is renamed with a prefix that needs quoting as well; the list is read again
+		// after each rename so that the indexes stay right.
+		for (String name : odd)
+		{
+			assertTrue(name, list.rename(names.indexOf(name), new File(storage.getRoot(), "$ " + name).getPath()));
+			list = new FileList(commander, storage.getRoot().getPath(), true);
+			names = shellNames(list);
+		}
+		for (String name : odd)
+		{
+			assertFalse(name, new File(storage.getRoot(), name).exists());
+			assertTrue(name, new File(storage.getRoot(), "$ " + name).exists());
+		}
+
+		for (String name : odd)
+		{
+			assertTrue(name, list.delete(names.indexOf("$ " + name)));
+			list = new FileList(commander, storage.getRoot().getPath(), true);
+			names = shellNames(list);
+		}
+		for (String name : odd)
+			assertFalse(name, new File(storage.getRoot(), "$ " + name).exists());
+	}
 }
